When a payload of location or reason examples contains an entry that is not an object, such as a bare string or a null inside the top-level array or inside right_example or wrong_example, parsing stops partway with an uncaught exception. By then the stored tables have already been wiped, so the saved data ends up half-written. The two parsers also disagree on what a malformed string does to the list getList returns. The whole payload should be read before any storage is touched. Non-object entries should be skipped. Both kinds of payload should leave the previous list in place when the JSON cannot be parsed.

Both parsers do two jobs in a single pass over the array. They read each element and write it straight to storage through TaskExampleDbKt. The tables are cleared as soon as the top-level JSONArray constructor succeeds. After that point, nothing in the loop is guarded against an element that is not a JSON object. optJSONObject returns null for a string, a number or a JSON null, and the next line calls optString on that null. The same happens inside the right_example and wrong_example loops, where each entry goes through optJSONObject and then optString with no check.

The resulting NullPointerException is not a JSONException, so the catch block does not see it. It escapes parseJson to the caller. At that moment clearLocations and deleteLocationValues, or their reason counterparts, have already run, and only the elements before the bad one have been saved. The locations field holds a partial list as well, because elements are appended to it while the loop runs.

Here is a concrete case. Take the location payload [ "A", {"location_name":"B"} ]. The array parses, both location tables are cleared, and element 0 yields a null object, so optString throws. B is never saved, the tables are empty, locations is an empty list, and the caller gets an exception. Another case is an element whose right_example is [ "x", {"addr":"a","desc":"d"} ]. There the location row is saved first, the first entry throws, and that element's wrong examples and every later element are lost.

There is also an inconsistency on malformed strings. parseExamples assigns a new empty list before it constructs the JSONArray, so a string like "[{" leaves getList returning an empty list, although the stored rows are untouched. parseReasons assigns its new list only after parsing and clearing, so the same bad string keeps the previous reason list. One kind of payload loses what the UI was showing and the other keeps it, for no reason the code explains.

The fix that suits this class is to split reading from writing. First the entire payload goes into memory, with elements and example entries that are not objects skipped. Only after that do the matching tables get cleared and written in the same order as today: each element's name row, then its right values, then its wrong values. The in-memory list is built locally and assigned to locations only once every row has been written. Now the only thing that can fail before storage is touched is the JSONArray constructor, and if it fails, nothing changes, neither the tables nor the list.

The staging needs a small private holder per element with the name, an optional icon, and two lists of addr and desc pairs for right and wrong. I keep each pair as a two-element String array rather than building a TaskExmapleEntity. I do not want to rely on how that entity is constructed or which setters it has, since this class only reads it back through queryExamples. A private static nested class keeps the holder out of any other file's view.

Both parsers read the same shape: a name key, right_example, wrong_example, and for locations an icon key. So one reading helper can take the name key and the icon key, with null meaning no icon, and return the staged elements. A second helper fills a value list from a JSONArray. It returns early on null, because optJSONArray gives null when the key is missing or is not an array. It skips entries whose optJSONObject is null. This removes four copies of the same inner loop.

I considered catching the NullPointerException, or wrapping the loop in a broader catch. That would still leave the tables cleared and half-filled, which is the real damage, so it does not solve anything. Another option is to validate in a first pass and then re-read the JSON in a second pass. That reads everything twice and keeps the duplicated loops. Staging once and writing once is simpler.

I also thought about finally giving reasons their own list, so that getList stops returning reason names under the location entity type. The header comment documents that sharing, and screens elsewhere in the program probably call getList(TaskExampleLocationEntity.class) after a reason parse to get the reason names. Changing that would break those callers, so both parsers keep writing to the same locations field and that comment stays true.

Several edge cases come out of this. An empty top-level array still clears the tables and leaves an empty list, just as both parsers do now. An element that is an object but has no name still gets saved under the empty string that optString returns, which is today's behaviour, and I do not change it. A missing or non-array right_example or wrong_example still saves no values. An example entry without addr or desc still saves empty strings. The true and false flags stay exactly where they are, so queryExamples keeps finding right and wrong values the way it does now.

Failures inside TaskExampleDbKt itself are a separate matter. If one of its calls throws, the tables can still be partly written, since this class has no transaction to roll back. The list, however, now stays at its previous value instead of showing a partial one. That is no worse than today, and wrapping storage in a transaction is outside what this class can do with the calls it has.

With the new code, the first example [ "A", {"location_name":"B"} ] skips "A". It clears the tables, saves B with an empty icon and no values, and getList returns a one-element list holding B, with no exception reaching the caller. The right_example case saves the location row and one right value, a with d, and moves on to the wrong examples and the later elements. A malformed "[{" passed to either parser logs the JSONException and leaves both the tables and the previous list as they were.

Two comments need updating. The header describes each parser as clearing the tables and then walking the array, and the field comment says the list stays null until a parse runs. I will rewrite the header to describe reading first and writing second, with non-object entries skipped. The field comment becomes "until a parse succeeds", because a malformed first payload now leaves the field null. The comment on getList about a later parse swapping the list stays accurate.

A test should feed a location payload that mixes a string element, a null element and a valid object. It should check that only the object's name reaches saveLocation and getList, and that no exception escapes parseJson. It should also feed a malformed string after a successful parse of each kind and check that getList still returns the earlier list and that neither clear call ran. A third case should put a non-object entry inside wrong_example and check that the valid entries around it are still saved with false.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON arrays of location examples or reason examples into local tables through
  * TaskExampleDbKt, and keeps an in-memory list of the parsed names for getList. parseJson picks
- * the parser by class token. Each parser clears the matching tables, then for each array element
- * saves the name and its right_example and wrong_example entries, with true for right and false
- * for wrong. Both parsers replace the same locations field, so getList returns whichever list was
+ * the parser by class token. Each parser first reads the whole array into memory, skipping elements
+ * and example entries that are not objects, and only then clears the matching tables and, for each
+ * element, saves the name and its right_example and wrong_example entries, with true for right and
+ * false for wrong. Both parsers replace the same locations field, so getList returns whichever list was
  * parsed last. queryExamples reads the saved values back by name.
  */
 package app.task;
@@ -27,7 +28,7 @@
 
     /**
      * Shared by both parsers and rebuilt by each; reasons are stored here as location entities
-     * with only the name set. It stays null until a parse runs.
+     * with only the name set. It stays null until a parse succeeds.
      */
     private List<TaskExampleLocationEntity> locations;
 
@@ -39,61 +40,34 @@
     private void parseExamples(String json) {
 
         try {
-            // The list is replaced before the string is parsed, so malformed JSON leaves getList
-            // returning an empty list rather than the previous one.
-            locations = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(json);
-
-            // Clearing happens only after the top-level array parses, so a malformed string leaves
-            // the stored rows untouched.
+            // The whole payload is read before anything is cleared, so malformed JSON leaves both
+            // the stored rows and the previous list untouched.
+            List<ParsedGroup> groups = readGroups(json, "location_name", "location_icon");
+
             TaskExampleDbKt.clearLocations();
             TaskExampleDbKt.deleteLocationValues();
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject object = jsonArray.optJSONObject(i);
-
-                String location_icon = object.optString("location_icon");
-                String location_name = object.optString("location_name");
+            List<TaskExampleLocationEntity> parsed = new ArrayList<>();
+            for (ParsedGroup group : groups) {
 
                 TaskExampleLocationEntity taskExampleLocationEntity = new TaskExampleLocationEntity();
-                taskExampleLocationEntity.setLocationIcon(location_icon);
-                taskExampleLocationEntity.setLocationName(location_name);
-                // Example values below are saved under location_name, not under the element's
-                // index, so they are linked to this row by name alone.
-                TaskExampleDbKt.saveLocation(location_name, location_icon);
-                locations.add(taskExampleLocationEntity);
-
-                JSONArray arrayRight = object.optJSONArray("right_example");
-                // optJSONArray returns null when the key is missing or is not an array, and such
-                // elements save no values.
-                if (arrayRight != null && arrayRight.length() > 0) {
-
-                    for (int j = 0; j < arrayRight.length(); j++) {
-                        JSONObject jsonObjectRight = arrayRight.optJSONObject(j);
-                        String addr = jsonObjectRight.optString("addr");
-                        String desc = jsonObjectRight.optString("desc");
-
-                        // true marks a right example and the wrong loop passes false;
-                        // queryExamples hands its isright flag to the lookup unchanged.
-                        TaskExampleDbKt.saveLocationValue(location_name, addr, desc, true);
-                    }
-                }
-
-                JSONArray arrayWrong = object.optJSONArray("wrong_example");
-                if (arrayWrong != null && arrayWrong.length() > 0) {
-
-                    for (int j = 0; j < arrayWrong.length(); j++) {
-
-                        JSONObject jsonObjectWrong = arrayWrong.optJSONObject(j);
-                        String addr = jsonObjectWrong.optString("addr");
-                        String desc = jsonObjectWrong.optString("desc");
-
-                        TaskExampleDbKt.saveLocationValue(location_name, addr, desc, false);
-                    }
-                }
-
-            }
+                taskExampleLocationEntity.setLocationIcon(group.icon);
+                taskExampleLocationEntity.setLocationName(group.name);
+                // Example values below are saved under the name, not under the element's index,
+                // so they are linked to this row by name alone.
+                TaskExampleDbKt.saveLocation(group.name, group.icon);
+                parsed.add(taskExampleLocationEntity);
+
+                // true marks a right example and false a wrong one; queryExamples hands its
+                // isright flag to the lookup unchanged.
+                for (String[] value : group.right) {
+                    TaskExampleDbKt.saveLocationValue(group.name, value[0], value[1], true);
+                }
+                for (String[] value : group.wrong) {
+                    TaskExampleDbKt.saveLocationValue(group.name, value[0], value[1], false);
+                }
+            }
+            locations = parsed;
 
         } catch (JSONException e) {
             // JSON errors are only logged; the method returns normally and the caller sees only
@@ -109,61 +83,75 @@
 
         try {
 
-            JSONArray jsonArray = new JSONArray(json);
+            // As in parseExamples, the whole payload is read before the reason tables are cleared,
+            // and the list is replaced only once every row is saved.
+            List<ParsedGroup> groups = readGroups(json, "reason_name", null);
 
             TaskExampleDbKt.clearReasons();
             TaskExampleDbKt.deleteReasonValues();
 
-            // Unlike parseExamples, the list is replaced only after parsing and clearing succeed,
-            // so malformed JSON keeps the previous list.
-            locations = new ArrayList<>();
-
-            if(jsonArray.length()>0) {
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    String reason_name = object.optString("reason_name");
-
-                    // Reusing the location entity type means
-                    // getList(TaskExampleLocationEntity.class) returns reason names after
-                    // parseReasons.
-                    TaskExampleLocationEntity taskExampleReasonEntity = new TaskExampleLocationEntity();
-                    taskExampleReasonEntity.setLocationName(reason_name);
-                    locations.add(taskExampleReasonEntity);
-
-                    TaskExampleDbKt.saveReason(reason_name);
-
-                    JSONArray arrayRight = object.optJSONArray("right_example");
-                    if (arrayRight != null && arrayRight.length() > 0) {
-
-                        for (int j = 0; j < arrayRight.length(); j++) {
-                            JSONObject jsonObjectRight = arrayRight.optJSONObject(j);
-                            String addr = jsonObjectRight.optString("addr");
-                            String desc = jsonObjectRight.optString("desc");
-                            TaskExampleDbKt.saveReasonValue(reason_name, addr, desc, true);
-                        }
-                    }
-
-                    JSONArray arrayWrong = object.optJSONArray("wrong_example");
-                    if (arrayWrong != null && arrayWrong.length() > 0) {
-
-                        for (int j = 0; j < arrayWrong.length(); j++) {
-
-                            JSONObject jsonObjectWrong = arrayWrong.optJSONObject(j);
-                            String addr = jsonObjectWrong.optString("addr");
-                            String desc = jsonObjectWrong.optString("desc");
-
-                            TaskExampleDbKt.saveReasonValue(reason_name, addr, desc, false);
-                        }
-
-                    }
-                }
-            }
+            List<TaskExampleLocationEntity> parsed = new ArrayList<>();
+            for (ParsedGroup group : groups) {
+
+                // Reusing the location entity type means
+                // getList(TaskExampleLocationEntity.class) returns reason names after
+                // parseReasons.
+                TaskExampleLocationEntity taskExampleReasonEntity = new TaskExampleLocationEntity();
+                taskExampleReasonEntity.setLocationName(group.name);
+                parsed.add(taskExampleReasonEntity);
+
+                TaskExampleDbKt.saveReason(group.name);
+
+                for (String[] value : group.right) {
+                    TaskExampleDbKt.saveReasonValue(group.name, value[0], value[1], true);
+                }
+                for (String[] value : group.wrong) {
+                    TaskExampleDbKt.saveReasonValue(group.name, value[0], value[1], false);
+                }
+            }
+            locations = parsed;
         }
         catch (JSONException e) {
             // As in parseExamples, the error is logged and execution continues.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole array into memory. Elements that are not objects are skipped, as are example
+     * entries that are not objects, so only a malformed top-level string throws. iconKey is null
+     * when the payload has no icon field.
+     */
+    private static List<ParsedGroup> readGroups(String json, String nameKey, String iconKey) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<ParsedGroup> groups = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+
+            String icon = iconKey == null ? null : object.optString(iconKey);
+            ParsedGroup group = new ParsedGroup(object.optString(nameKey), icon);
+            // optJSONArray returns null when the key is missing or is not an array, and such
+            // elements keep no values.
+            readValues(object.optJSONArray("right_example"), group.right);
+            readValues(object.optJSONArray("wrong_example"), group.wrong);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private static void readValues(JSONArray array, List<String[]> target) {
+        if (array == null) {
+            return;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject value = array.optJSONObject(j);
+            if (value != null) {
+                target.add(new String[]{value.optString("addr"), value.optString("desc")});
+            }
         }
     }
 
@@ -200,4 +188,20 @@
         // values; isright and name are passed through unchanged.
         return type?TaskExampleDbKt.getLocationValues(isright,name):TaskExampleDbKt.getReasonValues(isright,name);
     }
+
+    /**
+     * One array element read in full before any table is cleared; each value is an addr and desc
+     * pair.
+     */
+    private static final class ParsedGroup {
+        final String name;
+        final String icon;
+        final List<String[]> right = new ArrayList<>();
+        final List<String[]> wrong = new ArrayList<>();
+
+        ParsedGroup(String name, String icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
